The float adapter is harder to follow than it needs to be in two spots. The Object-typed read is the only method whose loop exits through a return rather than falling through like its siblings. The float writer also branches on whether the input is already a Float, although both branches end up writing the same float value. Both should read plainly, with unchanged output.

Today `read` differs in shape from the other methods. The constructor, `write`, `readFloat` and `writeFloat` all leave their `while (true)` loop with `break` when `state == 0` and do their real work after it. `read` instead puts `return this.readFloat(jsonReader);` inside that branch, and its javadoc has to spell out that the loop is left only through that return. The result is the same either way. The odd shape only forces a reader to check that no other exit exists and that nothing follows the loop.

The second spot is the end of `writeFloat`. It computes `float f = number.floatValue()` and passes `f` to `Gson.d`. It then branches: a `Float` input goes to `jsonWriter.value((Float)number)`, and anything else goes to `jsonWriter.value(Float.valueOf(f))`. For a `Float`, `floatValue()` returns the very value the box holds, so `Float.valueOf(f)` is a Float of identical value. Both calls resolve to the writer's `Number` overload, which formats the number from its value. The branch therefore buys nothing except avoiding one boxing, and the comment explaining it is longer than the code it explains.

For `read`, I want the same `break`-then-act form as everywhere else. The loop condition, the guard calls inside it and the arithmetic stay as they are. Only the exit changes, and the `readFloat` call moves below the loop. The javadoc loses its remark about the return. I don't want to fold `readFloat` into `read`, because `readFloat` is public and typed as `Float`, and other code may call it directly. For `writeFloat`, the single call `jsonWriter.value(Float.valueOf(f))` replaces the if/else. I keep the `floatValue()` narrowing, the `Gson.d(f)` call and the null check before them exactly where they are, so the order of effects is unchanged. The comments get rewritten to say that every input, Float included, is written as a boxed copy of `f`.

Some examples for the writer. A `Double` 1.0000000001 still narrows to 1.0f and comes out as a Float 1.0, just as before. A `Float` 0.1f used to be passed through as the same object, and now a new box holding 0.1f is written instead. The text is the same because the value is the same. The edge cases I checked: `Float` is final, so no subclass could format itself differently. NaN and the infinities survive `floatValue()` and `Float.valueOf` unchanged, so whatever the writer does with them today, it still does. Negative zero keeps its sign bit through both calls. A null `Number` still takes the early `nullValue()` return before `floatValue()` would be reached.

A test should check that a Float, a Double and an Integer each write the same text as before, for example 0.1f, 1.0000000001 and 3. It should check that null still writes JSON null. It should also check that `read` on a number token and on a null token returns the same results as `readFloat` does directly.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Returns readFloat's result boxed as Object; the loop below is left only through that return.
+     * Returns readFloat's result as Object once the loop below has been left.
      */
     @Override
     public Object read(JsonReader jsonReader) {
@@ -53,13 +53,14 @@
         while (true) {
             int state = retrofit2.j_2.r(retrofit2.i_2.k() + retrofit2.Guard.step()) ? 1 : 0;
             if (state == 0) {
-                return this.readFloat(jsonReader);
+                break;
             }
             state += 2161;
             int first = retrofit2.k_2.e(state) ? 1 : 0;
             int second = checks.Check.permits(first + (retrofit2.l_2.a(first) ? 1 : 0) + 7130) ? 1 : 0;
             int total = second + (retrofit2.m_2.k(second) ? 1 : 0);
         }
+        return this.readFloat(jsonReader);
     }
 
     /**
@@ -138,17 +139,13 @@
             jsonWriter.nullValue();
             return;
         }
-        // Narrowing happens even for Double or Long inputs: a Double 1.0000000001 becomes 1.0f, so
+        // Narrowing happens for every input, Float included: a Double 1.0000000001 becomes 1.0f, so
         // precision beyond float is dropped before the Gson.d call and the write.
         float f = number.floatValue();
         Gson.d(f);
-        // A Float argument is passed on as the same object, and any other Number is replaced by a
-        // boxed copy of the narrowed f. The writer therefore gets a Float in both branches, never
-        // the wider original, and its text follows Float formatting.
-        if (number instanceof Float) {
-            jsonWriter.value((Float)number);
-        } else {
-            jsonWriter.value(Float.valueOf(f));
-        }
+        // The writer always gets a boxed copy of the narrowed f, never the wider original, so its
+        // text follows Float formatting whatever Number type came in. For a Float argument f holds
+        // the same value, so the text matches what the Float itself would give.
+        jsonWriter.value(Float.valueOf(f));
     }
 }
